When the HDR auto-exposure step fails, an interruption is the only failure that stays a failure. Every other exception is turned into a fallback: AE processing is switched off and the burst carries on with the original exposures. That is wrong for a caller whose step can also end in, say, a cancellation, because the burst then continues after it was meant to stop. Let whoever creates this handler say which further kinds of exception, subclasses included, should stay failures. Interruptions must always stay failures, and handlers created the way they are today must behave exactly as now.

The handler receives the exception of a failed auto-exposure step and makes one decision. If the exception is an InterruptedException, it returns an immediate failure carrying that same exception. Anything else goes to the else branch, which ends in a result built from the unchanged exposures. The file's opening comment says what happens on the way: AE processing is switched off, settings based on the reference frame are sent, and the cause is logged. So the class has a notion of a failure that must not be papered over, but the list of such failures is fixed at one type.

That list is too short for some uses. A java.util.concurrent.CancellationException is a RuntimeException and has no relation to InterruptedException, so today it takes the recovery path. Whoever receives the result sees success with the original exposures and has no sign that the step was called off. Whether that is right depends on the step being guarded, and the handler cannot know it. The creator of the handler can, so the choice belongs at construction, next to the context and the exposures.

I considered simply adding CancellationException to the instanceof test. It is shorter, but it changes the outcome for every existing user, and some of them may rely on the burst surviving a cancelled step. It also only moves the fixed list along by one entry. A boolean that disables the fallback would be too coarse, since the fallback is the purpose of the class and a caller normally wants it for most errors. A set of exception classes, given through a second constructor, says what is needed and no more. The two-argument constructor stays and delegates with an empty set. HdrResultHandler creates this handler, probably with those two arguments, and then needs no change.

The interruption test remains separate and comes first, instead of being a default member of the set. If it were only a default, a caller passing its own set would silently lose it, and an interrupted step would start to look successful. With the fixed test in front, the set can only widen what is passed on. Matching uses isInstance, so naming a type covers its subclasses too, which is how the existing instanceof already treats InterruptedException. The set is copied and wrapped as unmodifiable when the handler is built, because the handler runs later, when the step fails, and a caller altering its set in between should not change the outcome.

Some concrete inputs: with the present lines, a CancellationException fails the instanceof test and yields the original exposures as a successful result. With a handler told to pass on CancellationException, the same object comes back as an immediate failure, before the handler even reads the context's frameStoreManager, so nothing goes out to it. An IllegalStateException given to that same handler matches neither test and still falls back to the exposures, exactly as it does now. With an empty set the loop has nothing to visit, so the answer depends on the interruption test alone, which is today's condition.

Two edges deserve a mention. Naming Exception itself passes everything on and so turns the fallback off altogether; that follows from the rule, and I see no reason to forbid it. A cause wrapped inside another exception is not looked at: only the type of the exception handed to the handler counts, as is already true for interruptions. Whether the surrounding future code wraps failures before they arrive here still has to be checked by the first caller that names a type.

A test should pin down four things: an interruption fails with either constructor, even when the set names only other types; a named type and a subclass of it fail with the identical exception object; an unnamed type still produces the original exposures; and changing the caller's set after construction has no effect. The opening comment and the one above the condition both describe interruption as the sole exception, so both need to mention the caller's types as well.

@@ -1,17 +1,29 @@
 /*
- * Recovers from a failed HDR auto-exposure step. An interruption stays a failure; any other
- * exception switches AE processing off, sends settings built from the reference frame, logs the
- * cause and continues with the original exposures.
+ * Recovers from a failed HDR auto-exposure step. An interruption stays a failure, and so does any
+ * exception type the caller names; every other exception switches AE processing off, sends settings
+ * built from the reference frame, logs the cause and continues with the original exposures.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AeRevertOnFailure implements kru {
   public final HdrBurstCaptureCommand context;
   public final FactorizedHdrAeResult exposures;
+  public final Set<Class<? extends Exception>> passedOnTypes;
 
   public AeRevertOnFailure(HdrBurstCaptureCommand context, FactorizedHdrAeResult exposures) {
+    this(context, exposures, Collections.<Class<? extends Exception>>emptySet());
+  }
+
+  // Failures of the given types, subclasses included, are passed on like an interruption.
+  public AeRevertOnFailure(HdrBurstCaptureCommand context, FactorizedHdrAeResult exposures,
+      Set<Class<? extends Exception>> passedOnTypes) {
     this.context = context;
     this.exposures = exposures;
+    this.passedOnTypes = Collections.unmodifiableSet(new HashSet<>(passedOnTypes));
   }
 
   @Override
@@ -20,8 +32,9 @@
     FactorizedHdrAeResult exposures = this.exposures;
     Exception throwable = (Exception) o;
     ksh future;
-    // Interruption is passed on as a failure and not turned into a fallback result.
-    if (throwable instanceof InterruptedException) {
+    // Interruption and the types named by the caller are passed on as a failure and not turned
+    // into a fallback result.
+    if (isPassedOn(throwable)) {
       future = FutureUtils.immediateFailure(throwable);
     } else {
       CameraEventListener frameStoreManager = context.frameStoreManager;
@@ -58,4 +71,17 @@
     }
     return future;
   }
+
+  private boolean isPassedOn(Exception failure) {
+    // Interruption always counts, whatever types the caller has named.
+    if (failure instanceof InterruptedException) {
+      return true;
+    }
+    for (Class<? extends Exception> type : passedOnTypes) {
+      if (type.isInstance(failure)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
